Leaving fullscreen video in the web page screen always locks the screen to portrait, whatever orientation it had before. A screen that followed the sensor or its declared setting stays stuck in portrait after one video, and a false fullscreen value arriving at startup can lock it to portrait before any video plays. Leaving fullscreen should instead return the screen to exactly the orientation it had when fullscreen began. If no fullscreen was entered, the orientation should not change at all. This should still hold if the screen is recreated while the video is fullscreen.

Today onFullscreenChanged maps the fullscreen value straight to a fixed orientation. True requests SCREEN_ORIENTATION_LANDSCAPE, and false requests SCREEN_ORIENTATION_PORTRAIT. Only null is ignored. The handler never checks what orientation the screen had before, so "exit fullscreen" really means "force portrait from now on". Its Javadoc says this openly ("退出全屏恢复竖屏"), but that is only right if this screen was declared portrait to begin with. The handler is written as if nothing else ever sets the orientation.

Take an example where the screen requests SCREEN_ORIENTATION_UNSPECIFIED, so it follows the device. A page video goes fullscreen, and the value turns true, so the screen goes landscape. The user presses Back, removeFullscreenView runs, and the value turns false, so the screen is now requested as portrait. It stays there for the rest of the visit, even after the user rotates the device again. With my change, the true value records UNSPECIFIED before switching to landscape. The false value then requests UNSPECIFIED again, so the screen goes back to following the device.

There is a second, quieter case. onBindingReady observes viewModel.fullscreen, and LiveData hands an observer the current value once it starts. If that value is probably false at startup, the present code calls setRequestedOrientation(PORTRAIT) as soon as the screen appears, with no video involved. My rule for false is narrower: it only puts back an orientation that was recorded when fullscreen began. A false with nothing recorded leaves the orientation as it is. So the startup value no longer touches the orientation.

To do this I keep the orientation from before fullscreen in a field, with a sentinel meaning "nothing held". I use Integer.MIN_VALUE as the sentinel. It is not one of the ActivityInfo orientation values, so it cannot be confused with a real request such as UNSPECIFIED, which is negative.

On true, I record getRequestedOrientation() only if nothing is held yet. A second true during the same fullscreen would otherwise record landscape itself. Restoring that later would keep the screen landscape after the video ends. On false, I take the held value, reset the field to the sentinel first, and then request the held value.

One simpler option the code suggests is to read the orientation declared for the activity and restore that. But that ignores any orientation requested at run time, and the job is to return to what the screen had, not what it was declared with. Another option is to keep the value in the view model, which outlives recreation. But the view model is a separate class, and this change should stay within the screen.

Switching to landscape can recreate the activity, depending on how the screen handles configuration changes. Process death can also recreate it. Then a plain field would lose its value. So I save the held orientation in onSaveInstanceState, only when one is held, and read it back in onRestoreInstanceState. The file declares its lifecycle overrides public, so I do the same. Widening access is always allowed, and it also fits if the base class already widened these methods.

Ordering matters during recreation. The observer may deliver true before onRestoreInstanceState runs. At that point the system still holds the landscape request, so the handler would record landscape. For that reason, when fullscreen is still true after recreation, the restored value overwrites the field.

The opposite case is fullscreen not surviving recreation, for example when the view model was rebuilt and its value is no longer true. Then nothing will ever send a false to put the orientation back. The screen would stay landscape with the old orientation held in the field. So when restoring, I look at viewModel.fullscreen.getValue(). If it is not TRUE, I request the saved orientation immediately and clear the field. I guard against a null viewModel, as onBackPressed already does.

Nothing else in the file has to change. onBackPressed still calls removeFullscreenView while a custom view is up, and the false value that presumably follows now restores the held orientation instead of forcing portrait. I will update the Javadoc on onFullscreenChanged, since it currently promises portrait. I will also extend the header comment so it mentions that the orientation is put back. Callers of launch and launchWithParams, EXTRA_URL and ShareUrlFilter are untouched.

A Robolectric test should pin down a few things. First, start the activity with an unspecified orientation, post true and then false on viewModel.fullscreen, and check that getRequestedOrientation() ends as UNSPECIFIED instead of PORTRAIT. Second, check that a false delivered with no earlier true leaves the requested orientation unchanged. Third, check that two trues in a row followed by a false still restore the original. Fourth, recreate the activity while fullscreen is true, then post false, and check that the original orientation comes back.

@@ -3,7 +3,8 @@
  * onBindingReady creates the LJWebView, links it to WebShellViewModel in both directions, observes
  * the title, fullscreen and event values, and only then loads the address. The view model answers
  * page requests through its event value, and onEvent turns each answer into script sent back to
- * the page or opens the comment input. The web view follows the activity through resume, pause and
+ * the page or opens the comment input. Fullscreen video turns the screen to landscape and leaving it
+ * puts back the orientation held before. The web view follows the activity through resume, pause and
  * destroy, and Back unwinds fullscreen video, then page history, then the screen.
  */
 package com.lantarix.news.ui;
@@ -54,6 +55,22 @@
     @Nullable
     public LJWebView webView;
 
+    /**
+     * Saved-state key for the orientation the screen had before fullscreen video turned it to
+     * landscape.
+     */
+    private static final String STATE_ORIENTATION_BEFORE_FULLSCREEN = "orientationBeforeFullscreen";
+
+    /**
+     * Marks that no orientation is being held, because fullscreen is not active.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * The requested orientation at the moment fullscreen began, put back when fullscreen ends.
+     */
+    private int orientationBeforeFullscreen = NO_SAVED_ORIENTATION;
+
     public static void launch(Context context, String url) {
         launchWithParams(context, url, null);
     }
@@ -168,15 +185,29 @@
     }
 
     /**
-     * 网页视频全屏时横屏，退出全屏恢复竖屏。
+     * 网页视频全屏时横屏，退出全屏恢复进入全屏前的方向。
      */
     private void onFullscreenChanged(Boolean fullscreen) {
         if (fullscreen == null) {
             return;
         }
-        setRequestedOrientation(fullscreen
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullscreen) {
+            // Only the first switch records the orientation; a repeated true while already in
+            // fullscreen would otherwise record landscape itself.
+            if (orientationBeforeFullscreen == NO_SAVED_ORIENTATION) {
+                orientationBeforeFullscreen = getRequestedOrientation();
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            return;
+        }
+        // A false that arrives without a preceding fullscreen, such as the value delivered when
+        // the observer is first attached, leaves the orientation alone.
+        if (orientationBeforeFullscreen == NO_SAVED_ORIENTATION) {
+            return;
+        }
+        int previous = orientationBeforeFullscreen;
+        orientationBeforeFullscreen = NO_SAVED_ORIENTATION;
+        setRequestedOrientation(previous);
     }
 
     private void onRefreshClick(View v) {
@@ -311,6 +342,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationBeforeFullscreen != NO_SAVED_ORIENTATION) {
+            outState.putInt(STATE_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_FULLSCREEN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_FULLSCREEN);
+        if (viewModel != null && Boolean.TRUE.equals(viewModel.fullscreen.getValue())) {
+            // The saved value wins over anything recorded while the recreated screen was starting,
+            // since by then the requested orientation is already landscape.
+            orientationBeforeFullscreen = saved;
+        } else {
+            // Fullscreen did not survive the recreation, so no false will come to put the
+            // orientation back; it is restored right away.
+            orientationBeforeFullscreen = NO_SAVED_ORIENTATION;
+            setRequestedOrientation(saved);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (webView != null) {
